The deprecated device update call only reads the software list of the first notification in the header response, so software carried by any later notification is silently never downloaded. It also queues downloads one entry at a time while parsing file sizes. A bad size partway through leaves the queue half filled, and the error does not say which entry failed. Device update should queue the software of every notification. It should check every file size before anything is queued. A bad size should fail with a message that names the offending entry. A header response with no notifications should queue nothing rather than fail.

Today deviceUpdate takes the header response from the request and calls get(0) on its notification list. It reads that one body's software list and, for each entry, calls the download manager's addDownload with the URI, the parsed file size, the MD5, the expiration and the status. After the loop it asks the upload entity to update the response header and returns the request cast to XMLMessage. The comments in the method already admit two weaknesses: only the first notification is read, and a bad file size throws part way through the loop.

The first weakness is a gap in what the call does for its caller. A header response holds a list of notifications, and the code reads the element at index 0 and nothing else. If the server puts software into a second or third notification, those entries never reach the download manager, and nothing signals it. The method still updates the header and returns normally, so the caller believes the update was handled.

The second weakness is about ordering. Long.parseLong runs inside the same loop that calls addDownload. With entries A "1048576", B "abc" and C "2048", A is already queued when B throws NumberFormatException with the bare JDK text for "abc". C is never looked at, and the upload step is skipped. The download manager is left holding a partial set from a notification that as a whole was rejected. The exception says only which string failed, not which entry or URI carried it.

I want deviceUpdate to work in two phases. The first phase walks every notification and every software entry, parses each file size and keeps the entry together with its parsed size. The second phase runs only once the first has finished without error and queues everything in the order it was collected. A bad size anywhere then means nothing is queued at all, and the exception names the notification position, the entry position, the URI and the raw value.

For the collected pairs I use a small private static nested class that holds the XMLParamComponent and the parsed long. I considered two parallel lists, or parsing twice: once to validate and once again while queuing. The parallel lists are easy to get out of step. Parsing twice duplicates the logic and opens a window where the two passes could disagree. A pair type keeps each size next to the entry it came from, and queuing reads the long back without touching the string again.

Walking the notifications needs care with types. The element type of the notification list is not something this class imports, and I do not want to guess it. So I take the size of the list once and then index it with get(notificationIndex).getBody(), the same chain the current line uses with a literal 0. getHeaderResponse() and getXmlNotification() are called once per notification, plus once for the size, instead of once in total. They are probably plain accessors on the message object, so the repeat costs nothing that matters, but that is worth confirming. An element of an unexpected type still throws ClassCastException at the same call as before, and I keep a comment saying so.

Parsing goes into its own helper. It reads getFilesize() once and passes the value to Long.parseLong. On NumberFormatException it throws a new NumberFormatException built from a message format held in a constant, and keeps the original as its cause through initCause, since that exception type has no cause constructor. I keep the exception type rather than switching to IllegalArgumentException or a checked type. Callers that catch NumberFormatException today keep working, and the method's signature stays free of new checked exceptions. A null file size is covered as well, because Long.parseLong(null) throws NumberFormatException, and String.format renders the null as "null" in the message.

I deliberately do not widen what counts as a valid size. Leading or trailing spaces still fail, and a negative number such as "-1" still parses and is queued as before. I cannot tell from this class whether the protocol gives a negative size a meaning, and rejecting it would be a second, unrelated change in behaviour. The rule stays "must parse as a long". Only when the check happens and what the failure says are different.

Queuing moves into a helper that takes one collected pair and calls addDownload with exactly the arguments the current loop passes: the URI, the size, the MD5, the expiration, the status and two nulls. The size now comes from the pair instead of a fresh parse, but it is the same long. The upload call and the return of the request cast to XMLMessage stay in deviceUpdate unchanged, along with the comment about the cast throwing ClassCastException for other IXMLMessage types.

An empty notification list changes outcome. Today get(0) throws IndexOutOfBoundsException before anything happens. With a loop bounded by the list's size, zero notifications means zero entries collected and zero downloads queued. The method then updates the response header and returns the request like any other successful call. A response that carries no notifications has nothing to download, so treating it as an empty update is more honest than an index error. The task states this change openly.

Some failures stay the same. A null body or a null software list still throws NullPointerException where it does today. Adding guards against those is a different concern from this one. A notification whose software list is empty adds nothing and the walk moves on to the next. Entries are queued notification by notification, in list order, so a single notification's downloads arrive in the same order as now.

Take two requests as examples. A request with notifications N0 holding A "1048576" and N1 holding B "2048" today queues only A. Afterwards it queues A and then B. The A, "abc", C case from earlier today queues A and throws "For input string: \"abc\"". Afterwards it queues nothing and throws a NumberFormatException reading Notification 0, software entry 1 (B's URI): file size "abc" is not a whole number of bytes, with the JDK exception as cause. In both the old and the new code the upload step does not run when parsing fails.

Beyond the method body, the class needs an ArrayList import for the collected list, a private constant for the message format next to the existing static configuration, and the nested pair class at the end of the class. The method's javadoc action also has to say that every notification's software is queued. The stale comments about reading only the first notification and about half-queued entries go away, because they would no longer be true. The class keeps its public surface. LaptopAgentFactory constructs it with new LaptopAgentAPI(), and nothing about construction changes. All the new members are private, and deviceUpdate keeps its signature, its final modifier and its deprecation.

A test should pin down three things. First, software in a second notification reaches the download manager after that of the first. Second, a bad size in any position leaves the download manager untouched and produces a message carrying both indices, the URI and the raw value. Third, an empty notification list results in no downloads, one header update and the request returned.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Message used when a software entry carries a file size that does not parse as a long.
+     * Arguments: notification position, entry position, URI, raw file size.
+     */
+    private static final String INVALID_FILESIZE_MESSAGE =
+            "Notification %d, software entry %d (%s): file size \"%s\" is not a whole number of bytes";
+
+    /**
      * @custom.action call service CreateSession and handle reply
      * @custom.return CSR Object as per the protocol
      * @custom.svcinvocation CreateSession
@@ -239,24 +247,20 @@
     }
 
     /**
-     * @custom.action get software
+     * @custom.action get software of every notification in the header response and queue it
+     *                for download
      * @custom.return software notification object as per protocol
      * @custom.parameter request notification object
      */
     @Override
     @Deprecated
     public final XMLMessage deviceUpdate(IXMLMessage request) {
-        // Only the first notification of the header response is read. An empty list throws
-        // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-        XMLNotificationBody body = request.getHeaderResponse().getXmlNotification().get(0).getBody();
-        List< XMLParamComponent > softwareList = body.getXMLParamSoftwareList();
-        for (XMLParamComponent software : softwareList) {
-            // The file size must parse as a long, e.g. "1048576". An empty or non-numeric value
-            // throws NumberFormatException, leaving the entries before it already queued and the
-            // rest skipped.
-            EntityFactory.getDownloadManager().addDownload(software.getUri(),
-                    Long.parseLong(software.getFilesize()),
-                    software.getMd5(), software.getExpiration(), software.getStatus(), null, null);
+        // Every file size is checked before anything is queued, so a bad entry leaves the
+        // download queue untouched instead of half filled. A header response without
+        // notifications queues nothing.
+        List< PendingDownload > downloads = collectDownloads(request);
+        for (PendingDownload download : downloads) {
+            queueDownload(download);
         }
         // Call upload
         EntityFactory.getUplaod().updateResponseHeader(request);
@@ -266,6 +270,63 @@
     }
 
     /**
+     * @custom.action collects the software entries of every notification in the header response
+     *                and checks their file sizes before any download is queued
+     * @custom.return the entries in the order they appear, each with its parsed file size
+     * @custom.parameter request message object carrying the header response
+     */
+    private static List< PendingDownload > collectDownloads(final IXMLMessage request) {
+        List< PendingDownload > downloads = new ArrayList< PendingDownload >();
+        int notificationCount = request.getHeaderResponse().getXmlNotification().size();
+        for (int notificationIndex = 0; notificationIndex < notificationCount; notificationIndex++) {
+            // An element of another type throws ClassCastException here.
+            XMLNotificationBody body = request.getHeaderResponse().getXmlNotification()
+                    .get(notificationIndex).getBody();
+            List< XMLParamComponent > softwareList = body.getXMLParamSoftwareList();
+            int entryIndex = 0;
+            for (XMLParamComponent software : softwareList) {
+                long fileSize = parseFileSize(software, notificationIndex, entryIndex);
+                downloads.add(new PendingDownload(software, fileSize));
+                entryIndex++;
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * @custom.action parses the file size of one software entry; it must parse as a long,
+     *                e.g. "1048576"
+     * @custom.return file size in bytes
+     * @custom.parameter software entry whose file size is read
+     * @custom.parameter notificationIndex position of the notification, counted from zero
+     * @custom.parameter entryIndex position of the entry in its notification, counted from zero
+     */
+    private static long parseFileSize(final XMLParamComponent software,
+            final int notificationIndex, final int entryIndex) {
+        String fileSize = software.getFilesize();
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    INVALID_FILESIZE_MESSAGE, notificationIndex, entryIndex,
+                    software.getUri(), fileSize));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @custom.action hands one checked software entry to the download manager
+     * @custom.parameter download software entry with its parsed file size
+     */
+    private static void queueDownload(final PendingDownload download) {
+        XMLParamComponent software = download.getSoftware();
+        EntityFactory.getDownloadManager().addDownload(software.getUri(),
+                download.getFileSize(),
+                software.getMd5(), software.getExpiration(), software.getStatus(), null, null);
+    }
+
+    /**
      * @custom.action get the status(active session/closed session) of the
      *                device
      * @custom.return status notification object as per protocol
@@ -361,5 +422,38 @@
         return response;
     }
 
+    /**
+     * A software entry whose file size has already been parsed, waiting to be queued.
+     */
+    private static final class PendingDownload {
+        /** The software entry as it came in the notification. */
+        private final XMLParamComponent software;
+        /** The file size of the entry in bytes. */
+        private final long fileSize;
+
+        /**
+         * @custom.action keeps a software entry together with its parsed file size
+         * @custom.parameter software entry from the notification
+         * @custom.parameter fileSize parsed file size in bytes
+         */
+        PendingDownload(final XMLParamComponent software, final long fileSize) {
+            this.software = software;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * @custom.return the software entry
+         */
+        XMLParamComponent getSoftware() {
+            return software;
+        }
+
+        /**
+         * @custom.return the parsed file size in bytes
+         */
+        long getFileSize() {
+            return fileSize;
+        }
+    }
 
 }
